The init response is taken at face value. A flag that arrives as " 1" or "1\n" fails the exact "1"/"2" comparisons made during init, so a close, forced update or float-ball switch is silently ignored. A URL field holding only spaces counts as present: a whitespace-only h5GameUrl opens the game web view on a blank address. Ad parameters with stray or doubled '&' separators, or spaces around a pair, yield keys that never match.

Values read from this object should ignore surrounding whitespace and treat blank values as absent. The ad parameter list should come back free of empty or padded pairs. The raw response should stay available for diagnosis.

ResultInitBody is a plain holder that Gson fills from the init response, and every field is a String. The header comment states the contract plainly: flags are compared against exact strings such as "1" and "2", and a null or unexpected value counts as off. The getters hand back exactly what was deserialized. Nothing in the class looks at the content. Any formatting noise from the server therefore goes straight into the decisions made at startup.

I know how the init helper reads these values. It checks "1".equals(data.getCloseState()) and then "2" or "1" against getUpdateState(). Only after those does it check !TextUtils.isEmpty(data.getH5GameUrl()) before opening the web view. It treats getIsFloatDisable() the same way, copies getLinkQq() straight into AppConfig, and splits getAdPrams() on "&". So two kinds of input go wrong today. A flag with padding, such as closeState "1 ", fails the equals check and the SDK carries on as if the server had never asked it to close. A whitespace-only string is not empty to TextUtils.isEmpty, so an h5GameUrl of "   " reports init success and opens YyWebViewActivity on a blank URL.

The ad parameters have a third problem. For adPrams "&a=1& b=2", split("&") yields an empty first element, "a=1", and " b=2". The last one carries a key of " b", which the helper's key checks will probably never match. A doubled separator produces the same kind of empty segment in the middle. The helper only acts on keys it recognizes, so these values do not crash anything. The padded pair's setting is simply lost.

The fix belongs here, not in the helper. This class is the single point where response values come out of the parsed data. Cleaning them once at that point covers every comparison the helper makes and any later reader too. Scattering trim() calls across the helper would reach only the call sites someone remembered.

Inside the class there are two places where cleaning could happen: the setters or the getters. Gson fills fields through reflection and does not call setters, so cleaning in a setter would never run for the real response. The getters are the only spot that sees both deserialized values and values set by hand. I leave the fields themselves holding the raw text. That has a useful side effect: toString, which serializes the object through Gson, keeps showing exactly what the server sent, and that is what one wants when a value looks wrong.

The core rule goes in one private static method, clean. It trims surrounding whitespace and returns null when nothing is left. I chose null, not an empty string, for blank values because null already means "absent" to every caller. A field the server omits has always come back as null, so callers must already cope with it. "1".equals(null) is false and TextUtils.isEmpty(null) is true, so no comparison in the helper changes meaning for values that were already clean. AppConfig.linkQq can now receive null where it once got "" or a run of spaces. Since a missing linkQq field already produced null, that should probably be safe, but the readers of AppConfig.linkQq still have to be checked.

For adPrams a second method, cleanPairs, builds on clean. It splits the cleaned text on "&", trims each pair, drops empty pairs, and joins the rest with "&" again. When no pair survives it returns null, so the helper's isEmpty guard skips the parsing entirely. The result still has the same &-separated key=value shape the helper already parses. Its split keeps working unchanged; it just receives tidier input.

I deliberately do not touch spaces around the '=' inside a pair, as in "a = 1". Splitting a pair into key and value is the helper's job, and guessing here at how a value may be padded would put part of that parsing in two places. Trimming whole pairs covers the separator noise that this class can recognize without knowing any key.

Some examples show the difference. With closeState "1\n", today's getter returns "1\n", the equals check fails, and the close URL is never opened. With clean it returns "1" and the close branch runs. With h5GameUrl "   ", today's getter returns the spaces, isEmpty is false, and the web view opens on them. Under the new getter the value is null, so that branch is not taken. With adPrams "&a=1& b=2&", today the helper sees the pieces "", "a=1" and " b=2". Under the new getter it receives "a=1&b=2" and splits it into "a=1" and "b=2".

A few edge cases need care. String.trim() removes characters up to and including the plain space, which covers spaces, tabs, CR and LF. It does not remove a full-width space, and I accept that limit because I have no grounds to go further. A value that is already clean comes back equal to before. A null field stays null. An adPrams made only of separators and spaces, such as " & & ", collapses to null. I also leave flag values such as "01" or "true" alone: the contract treats unexpected values as off, and that stays true.

I apply clean to every getter, not only the ones the helper branches on today. That includes serverStatus, thirdPartyPrams and linkTel. One consistent rule for the whole response is easier to reason about than a list of exceptions. I do not know the structure of thirdPartyPrams, so it gets plain clean and not the pair cleaning. The setters stay exactly as they are, so the class's public surface does not change.

Several comments become false and have to be mended. The header should say that the getters trim values and report blank ones as null, and that toString shows the raw received values. The isFloatDisable note, which says exactly "1", should say the comparison runs on the trimmed value. The h5GameUrl note should say non-blank rather than non-empty. The adPrams note should say the list comes back with empty and padded pairs cleaned up. The updateState note still holds as written.

A unit test should pin down several cases. Padded flags such as " 2 " come back as "2". Whitespace-only and empty URLs come back as null. A null field stays null. The adPrams inputs "&a=1& b=2&", "a=1&&b=2" and " & " come back as "a=1&b=2", "a=1&b=2" and null. A value that is already clean comes back unchanged. One more test should feed a padded JSON body through Gson and confirm that toString still contains the raw padded text while the getters return the cleaned values.

@@ -1,8 +1,10 @@
 /*
  * Carries the init response fields that AppInitHelper uses to decide whether the SDK may start.
- * Each value is a string flag or URL. The helper compares flags to exact strings such as "1" and
- * "2", so a null or unexpected value counts as off. toString renders the whole object as JSON
- * through Gson.
+ * Each value is a string flag or URL. The getters trim surrounding whitespace and report a blank
+ * value as null, so a padded flag such as " 1" still matches and a whitespace-only URL counts as
+ * absent. The helper compares flags to exact strings such as "1" and "2", so a null or unexpected
+ * value counts as off. The fields keep the raw received text: toString renders the whole object,
+ * unmodified, as JSON through Gson.
  */
 package com.rm.gsdk.bean.result;
 
@@ -23,7 +25,8 @@
     private String updateState;//2:强制更新 1:提示更新
     private String updateUrl;//更新时，切换的链接
     /**
-     * AppInitHelper sets AppConfig.floatDisabled to true only when this is exactly "1".
+     * AppInitHelper sets AppConfig.floatDisabled to true only when the trimmed value is exactly
+     * "1".
      */
     private String isFloatDisable;//0:悬浮球可用 1:悬浮球不可用
     /**
@@ -33,58 +36,59 @@
     private String thirdPartyPrams;
     /**
      * An &-separated list of key=value pairs, parsed by AppInitHelper.applyConfig; only the keys
-     * it recognizes change AppConfig.
+     * it recognizes change AppConfig. getAdPrams returns the list with each pair trimmed and empty
+     * pairs dropped, or null when no pair is left.
      */
     private String adPrams;
     /**
-     * When this is non-empty and neither a close nor an update state applies, init success is
+     * When this is non-blank and neither a close nor an update state applies, init success is
      * reported and YyWebViewActivity opens this URL.
      */
     private String h5GameUrl;
     private String linkTel;
 
     public String getAdPrams() {
-        return adPrams;
+        return cleanPairs(adPrams);
     }
 
     public String getCloseState() {
-        return closeState;
+        return clean(closeState);
     }
 
     public String getCloseUrl() {
-        return closeUrl;
+        return clean(closeUrl);
     }
 
     public String getH5GameUrl() {
-        return h5GameUrl;
+        return clean(h5GameUrl);
     }
 
     public String getIsFloatDisable() {
-        return isFloatDisable;
+        return clean(isFloatDisable);
     }
 
     public String getLinkQq() {
-        return linkQq;
+        return clean(linkQq);
     }
 
     public String getLinkTel() {
-        return linkTel;
+        return clean(linkTel);
     }
 
     public String getServerStatus() {
-        return serverStatus;
+        return clean(serverStatus);
     }
 
     public String getThirdPartyPrams() {
-        return thirdPartyPrams;
+        return clean(thirdPartyPrams);
     }
 
     public String getUpdateState() {
-        return updateState;
+        return clean(updateState);
     }
 
     public String getUpdateUrl() {
-        return updateUrl;
+        return clean(updateUrl);
     }
 
     public void setAdPrams(String adPrams) {
@@ -131,6 +135,42 @@
         this.updateUrl = updateUrl;
     }
 
+    /**
+     * Trims surrounding whitespace from a received value and reports a blank value as null, so
+     * that " 1" still matches "1" and a whitespace-only URL counts as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Cleans an &-separated list of key=value pairs: each pair is trimmed and empty pairs, such as
+     * those left by a leading, trailing or doubled '&', are dropped. Returns null when no pair is
+     * left.
+     */
+    private static String cleanPairs(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pair : cleaned.split("&")) {
+            String trimmedPair = pair.trim();
+            if (trimmedPair.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(trimmedPair);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @NonNull
     @Override
     public String toString() {
